The search screen decides whether the keyword field is empty by comparing the field's editable text object with a string literal, both in the search button handler and in the delete-key handler. That comparison can never be true, so it only looks like a check while the trimmed test next to it does the real work. The same field is also read in several slightly different ways. The blank-keyword test should be stated once, in a way that means what it says. Which keywords are accepted or refused, and what the request sends, must not change.

Today the search button handler only searches when `keyWrod.getText() != null && !keyWrod.getText().equals("") && !keyWrod.getText().toString().trim().equals("")` holds. `getText()` returns an editable text object, not a String, and that object never equals a String literal. The middle operand is therefore always true and never decides anything. The delete-key handler has the mirror image: `keyWrod.getText().equals("") || keyWrod.getText().toString().trim().equals("")`, where the first operand is always false. In both places the trimmed comparison is the only test that matters. A reader has to know the quirk to see that, and might "simplify" to the broken half and lose it.

The same field is also read as text in four more spots: the single-number check, the debug log and the first-page request in the click handler, plus the page request in `onScrollStateChanged`. Each calls `keyWrod.getText().toString()` again. None of this is wrong, but the repetition makes it easy for the checked keyword and the sent keyword to drift apart in a later change.

I want one named test for "the field is empty or only whitespace" and one accessor for "the keyword as typed", and I want both handlers and both request sites to go through them. The blank test keeps the exact meaning of the trimmed comparison: `toString().trim().length() == 0`. It also keeps the null guard the click handler had, so a missing text counts as blank. I read the field as a `CharSequence` because that is all the test needs, and it avoids adding an import. The accessor deliberately returns the untrimmed text, because the requests send the text untrimmed today. Trimming there would change what the server receives.

I considered the platform's text utilities for the emptiness test. `String.trim()` already matches what the code does now, and staying with it means whitespace handling cannot shift by even one character class.

In the click handler I read the keyword once into a local `keyword` after the blank test passes. The single-number check, the log line and the first-page request then all use that one value. The page request in `onScrollStateChanged` calls the accessor at scroll time, as it read the field at scroll time before. Its comment about the last argument being 0 stays true.

Three examples. For a field holding three spaces, the click handler today gets `!equals("")` true and then `trim().equals("")` true, so the negation fails and the keyword-input toast shows. With the new test, `isKeywordBlank()` is true, so the same toast shows. For a field holding "abc ", both versions pass the test. Both send "abc " with start position 1, `EXPECTED_RECORD` 10 and last argument 1. The request is the same because the accessor does not trim. For an emptied field after a delete key, the old handler's `equals("")` is false but its trim test is true, so the search hint comes back. The new test is true, and the hint comes back too.

The one edge where the code is now more careful is a null text in the delete-key handler. Before, that would have thrown on `equals("")`. Now it counts as blank and restores the hint. An `EditText` probably never returns null there, so this is a guard rather than a behaviour change anyone relies on. The comments near both checks still describe the behaviour correctly: a trimmed empty keyword asks for input, and only whitespace or nothing restores the hint. They can stay as they are.

A test should pin down several cases. Whitespace-only and empty keywords produce the keyword-input toast and no request. A keyword with surrounding spaces is sent unchanged. A single-number keyword is still refused. Pressing delete until the field is blank restores the search hint. Nothing outside this screen calls the two new private methods, and the public surface, including `getInstance()`, is untouched.

@@ -191,7 +191,7 @@
                 Log.i(SearchActivity.class, "beginRecord-->" + beginRecord + "  EXPECTED_RECORD+-->" + EXPECTED_RECORD);
                 // Page requests pass 0 as the last argument; the first request from the button
                 // passes 1.
-                ContactController.contactSearch(keyWrod.getText().toString(), beginRecord, EXPECTED_RECORD, 0);
+                ContactController.contactSearch(getKeyword(), beginRecord, EXPECTED_RECORD, 0);
             }
         }
     }
@@ -227,13 +227,16 @@
                     dataSet.cleanSearchContactList();
                     if (AccountController.checkAccountState()) {
                         // The trimmed keyword must not be empty, otherwise a toast asks for input.
-                        if (keyWrod.getText() != null && !keyWrod.getText().equals("") && !keyWrod.getText().toString().trim().equals("")) {
+                        if (!isKeywordBlank()) {
+                            // The keyword is read once so the check, the log and the request
+                            // all use the same text.
+                            String keyword = getKeyword();
                             // Keywords for which Util.isSingleNum is true are refused with a
                             // toast.
-                            if (!Util.isSingleNum(keyWrod.getText().toString())) {
+                            if (!Util.isSingleNum(keyword)) {
                                 showDialog(201326622);
 
-                                Log.d(SearchActivity.class, "keyWrod-->" + keyWrod.getText().toString());
+                                Log.d(SearchActivity.class, "keyWrod-->" + keyword);
                                 // A new search restarts every paging counter and the finish flag
                                 // before the first page is requested.
                                 beginRecord = 1;
@@ -241,7 +244,7 @@
                                 firstVisableItem = 0;
                                 maxSearchNum = 0;
                                 isSearchFinish = 0;
-                                ContactController.contactSearch(keyWrod.getText().toString(), beginRecord, EXPECTED_RECORD, 1);
+                                ContactController.contactSearch(keyword, beginRecord, EXPECTED_RECORD, 1);
                                 searchRepeat = true;
                             } else {
                                 Util.makeToast(mInstance, getString(R.string.notnum_single), Toast.LENGTH_LONG).show();
@@ -397,6 +400,22 @@
         }
     }
 
+    /**
+     * Returns the keyword exactly as typed; search requests send it untrimmed.
+     */
+    private String getKeyword() {
+        return keyWrod.getText().toString();
+    }
+
+    /**
+     * Tells whether the keyword field is empty or holds only whitespace. A missing text counts
+     * as blank.
+     */
+    private boolean isKeywordBlank() {
+        CharSequence text = keyWrod.getText();
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     private void SearchAdapterNotifyDataSetChanged() {
         // An IllegalStateException from the refresh is caught and ignored, leaving the list as it
         // was.
@@ -437,7 +456,7 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // Once the delete key leaves only whitespace or nothing, the default search hint
             // replaces the result count.
-            if (keyWrod.getText().equals("") || keyWrod.getText().toString().trim().equals("")) {
+            if (isKeywordBlank()) {
                 search_hint.setText(getString(R.string.search_hint));
             }
         }
